Check areas have no usable order: comparing any two of them says they are equal. Sorting therefore leaves them in whatever order they arrived, and a sorted set or map would keep only one of several different areas.

Areas should order by name, with numbers inside a name read by value, so that area 2 comes before area 10. Blanks around a name should not count. Ties should fall to owner id, creation date and finally row id. Missing values, including blank names, go last. Comparing with null or something that is not a check area should keep answering equal.

The comparison on CheckArea ignores its argument and returns 0. That is a definite answer, not a neutral one: it claims that every area is the same as every other for ordering purposes. A stable sort given that answer hands back the input order, so a caller who sorts a list of areas gets no error and no sorting either.

The worse effect is in sorted collections. A TreeSet or TreeMap that relies on natural order treats a result of 0 as "already present". Adding one area named A1 and then another named A2 would leave only the first in the set. The signature takes a plain Object, so the platform base class probably carries the Comparable contract; whether anything sorts areas today still has to be checked, but the answer is wrong either way.

The name is the obvious first key, because it is what a person reads. Row id alone would be simpler and unique for saved rows, yet it only reproduces insertion order, which tells a user looking for an area nothing. I keep the id as the last resort, where its uniqueness is useful: two saved rows with different ids can then never tie.

Plain String comparison is not quite enough for the name. Area names are likely to be a common word followed by a number; the check desk test builds its name exactly that way. Under String order 复核区10 comes before 复核区2, because the character 1 is below 2. So I compare runs of digits by their numeric value and everything else character by character.

Taking that pair through the code: today comparing 复核区2 with 复核区10 gives 0. With the new comparison the three leading characters match, both sides then start a digit run, the runs are read as 2 and 10, and the result is negative. Swapping the two gives a positive result, as the contract demands.

I read the digit runs as BigInteger rather than long. A name is free text, and someone may put a long code in it; parsing to long would throw on a run that is too large, and a comparison is a poor place for that exception. The cost is a small allocation per run, which does not matter for a list of check areas.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and those do not sit in one block: ordinary characters lie between the blocks, so a numeric comparison across scripts could contradict the character comparison and break transitivity. With one contiguous block, any other character is either below all digits or above all of them, and the order stays consistent. Full-width digits are simply compared as characters.

Names such as A01 and A1 have equal numeric parts but are different texts. If they tied on the name, the owner id would decide between them, which would look arbitrary. I fall back to ordinary String comparison when the walk finds no difference, so A01 comes before A1 every time.

A missing name needs a place too. A freshly constructed area has none, and the screens create such areas with the no-argument constructor. I sort missing values after present ones, so unnamed areas gather at the end. Comparing an area without a name to one named A gives 0 today and 1 afterwards. A name made only of blanks is treated as missing, and surrounding blanks are trimmed for the comparison only; the stored name is untouched. Two empty areas still compare as 0, since nothing distinguishes them.

After the name come the owner id, the creation date and the row id. The same name can plausibly occur under two owners, so the owner id separates those. The date matters mainly for areas that have not been inserted, because the sequence has not given them an id yet. I compare dates through getTime, not Date.compareTo: a value loaded by Hibernate may be a Timestamp, and mixing Timestamp and Date can give different answers depending on which side is asked.

It is tempting to return 0 at once when both row ids are equal, but that would be a mistake. Take two copies of row 1, one named A and one renamed to C in memory, and row 2 named B. A is below B and B is below C, while the shortcut would call A and C equal. Letting the name lead in every case avoids that contradiction, at the price that two differently edited copies of one row do not compare as equal.

For an argument that is null or not a CheckArea I keep the present answer of 0. The usual contract would throw instead, but something in the platform may compare mixed objects or pass null, and a new exception there is a separate decision. On the other side, I read the other area through its getters rather than its fields, because a Hibernate proxy keeps the real values in its target and its own fields would look empty.

The keys are mutable, which is worth remembering. Renaming an area, or saving it so that it receives an id, can change where it belongs, so an area should not be altered while it sits in a sorted set. That holds for any entity with a meaningful order. No field is added, so the mapping to the table and the serialized form are not affected, and the method keeps its signature. The comments that describe the comparison and the ordering keys have to say what now happens.

A test should pin down both directions of 复核区2 against 复核区10, A01 against A1, and a very long digit run that must not throw. It should check that an unnamed or blank-named area goes last, and that equal names are settled by owner id, then date, then row id, with a Timestamp on one side of the date comparison. It should also confirm that null and a foreign object give 0, and that a TreeSet keeps two areas with different names.

@@ -4,7 +4,8 @@
  * references sit beside their raw id columns but are marked transient, so only the ids are
  * persisted and the objects stay null until code sets them. getChildsID names the two detail kinds
  * that hang off an area. getAllProperties lists the property paths the area exposes, with nested
- * ones in dot form.
+ * ones in dot form. compareTo orders areas by name, reading numbers inside a name by value, and
+ * settles ties by owner id, creation date and row id.
  */
 package com.meldavan.scm.tr.base.checkarea.domain;
 
@@ -14,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.tr.base.storer.domain.Storer;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +35,9 @@
 /**
  * 验货区对象.
  * 相关表:checkdesk,checkareaspickarea 这两表用于存放多验货台和多拣货分区对应
+ * <p>
+ * The natural order depends on values that can change, so an area should not be renamed or saved
+ * while it sits in a sorted set or serves as a key of a sorted map.
  */
 @Entity()
 @Table(name = "bms_check_areas")
@@ -41,7 +46,8 @@
 
 	/**
 	 * Filled from the bms_check_areas_seq sequence on insert. CheckDesk and CheckAreasPickArea
-	 * rows refer back to this value through their own checkareasid column.
+	 * rows refer back to this value through their own checkareasid column. It is the last key of
+	 * the natural order, where an area without an id comes after one that has it.
 	 */
 	@Id
 	@GeneratedValue(strategy= GenerationType.AUTO, generator="bms_check_areas_seq")
@@ -52,6 +58,10 @@
 		super();
 	}
 	
+	/**
+	 * First key of the natural order. Blanks around the name do not count there, and a name that
+	 * is null or blank comes after all others.
+	 */
 	@Column(name="CHECKAREASNAME")
 	private String   checkareasname;
 	
@@ -140,10 +150,28 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so every pair of areas orders as equal.
+	 * Orders areas by name, then storerid, then credate, then checkareasid. A value missing on one
+	 * side sorts after one that is set, and only areas that agree in all four order as equal.
+	 * Returns 0 for null and for anything that is not a CheckArea.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof CheckArea)) {
+			return 0;
+		}
+		// The other area is read through its getters, since the fields of a Hibernate proxy
+		// stay empty.
+		CheckArea other = (CheckArea) o;
+		int result = compareNames(nameKey(getCheckareasname()), nameKey(other.getCheckareasname()));
+		if (result == 0) {
+			result = compareNullsLast(getStorerid(), other.getStorerid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(timeKey(getCredate()), timeKey(other.getCredate()));
+		}
+		if (result == 0) {
+			result = compareNullsLast(getCheckareasid(), other.getCheckareasid());
+		}
+		return result;
 	}
 
 	@Override
@@ -172,6 +200,85 @@
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
 	}
+
+	/**
+	 * Returns the name without surrounding blanks, or null if nothing is left of it.
+	 */
+	private static String nameKey(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the date as milliseconds, so that Date and Timestamp values compare the same way
+	 * from either side.
+	 */
+	private static Long timeKey(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two names character by character, but takes each run of digits as one number.
+	 * Names that differ only in leading zeros fall back to plain String order.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because a name may hold more digits than a long can take.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts 0 to 9 only. Digits of other scripts have ordinary characters between them, and
+	 * reading them as numbers would make the order contradict itself.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 
 
